The mine tab test is one long walk: sign-in, watch history, the history rows and the download, setting and follow rows all run in a single method. An early failure hides whether anything after it works. The test also finds the history list by climbing a fixed number of parents, so it breaks whenever the item layout gains or loses a wrapper. Only one of the two history rows is checked for the video it opens. The wanted outcome is separate tests per behaviour, a lookup of the list that does not depend on layout depth, and a check on both history rows.

Today the test builds MainActivity, taps `main_tab_04` and takes the view of fragment 3. It then asserts the "登录" label, signs in, saves three `HVideoBean` entries through `HVideoHelp.HELP`, pauses and resumes the controller and idles the main looper. After that it checks the history list, taps "流浪地球" and checks the started intent. Last it taps "我的下载", "设置" and "我的追剧". Every assertion sits in one method, so if the sign-in text ever changes, the report says nothing about the history or the rows. Those parts simply never run.

The history list is reached with `getParent().getParent().getParent()` from the "看到第5集" state text, then cast to `RecyclerView`. The comment beside it already admits this ties the test to the depth of the item layout. Wrapping the state text in one more container would turn the cast into a ClassCastException, and that failure says nothing about history. I want a lookup that walks up from the text to the nearest `RecyclerView`. If there is none, it should fail with a plain assertion message instead of a null pointer or a bad cast. The items probably hold no list of their own, so the nearest `RecyclerView` above the state text is the same list the three-parent climb reaches today. The new helper walks `ViewParent` links and stops at null, which needs the `ViewParent` import.

For the split, I move the shared opening into a `@Before` method. That method builds the controller, keeps the activity, taps the mine tab and stores the tab view in fields. It needs the `org.junit.Before` import. The history test still calls `controller.pause().resume()`, so the controller has to be a field as well. With that in place the walk breaks into four tests. One checks the sign-in label and the signed-in state. One checks the history content and where its rows lead. One checks that the download and setting rows open their screens, and one checks that the follow row switches to fragment 1. Each keeps the exact assertions it had before, with the same expected strings and classes.

One thing I cannot settle from these lines is whether the history or the rows only behave as asserted for a signed-in user. The single walk always ran them after the sign-in tap. So the history, row and follow tests each tap "登录" first, and I note in a comment that whether the rows need it still has to be checked. That keeps every assertion under the same conditions it had. The only difference is that the history is now empty while the row tests run. The `text` helper matches by substring, and neither "我的下载", "设置" nor "我的追剧" appears in the two history titles, so the rows were never found through the history anyway.

I also add a missing case. The existing comment explains that id 1002 is saved twice, with episode 3 and then 5, and that the first row shows "看到第5集". Nothing checks that this row still opens video 1002. Only the "流浪地球" row is tapped. After the existing "1001" check I tap "长安十二时辰", take the next started activity and assert both the `VideoDesActivity` class name and an `EXTRA_ID` of "1002". This pins down that the merged entry keeps routing by its id. The tap goes through the same `tap` and `text` helpers as the "流浪地球" tap, so it reaches the row the same way.

As an example, take the three saves: ("1002", 3), ("1001", 1), ("1002", 5). Under the present lines the adapter reports 2 items, the first child's `item_state_view` reads "看到第5集", and tapping "流浪地球" yields an intent with `EXTRA_ID` "1001". Under the new lines all of that still holds. In addition, tapping "长安十二时辰" yields a `VideoDesActivity` intent with `EXTRA_ID` "1002". A second example is a changed sign-in label. Today that fails the only test and nothing after it runs. Afterwards the other tests fail as well, since each of them taps "登录" first.

I considered leaving one method and only fixing the parent climb. That would mend the layout coupling but keep the masking, and the masking is the larger weakness of this test. I also considered making `text` match exactly instead of by substring. But it is shared by every lookup, and I do not know the full texts of the row views. Tightening it could break lookups that are fine today for reasons unrelated to this work, so it stays as it is along with its comment.

Splitting does raise a question about `HVideoHelp.HELP`, which is a static singleton. Only the history test saves entries, so the others never depend on history content. Even if saved rows outlived a test, the merge by id that the test asserts would probably keep the count at 2. The row tests never look at history.

The comment beside the list lookup now describes the nearest `RecyclerView` instead of three parents, since the old wording would be false. The comment about saving 1002 twice and the one about pausing and resuming stay as they are, because both still describe what the history test does. No check is dropped or loosened. The follow test still asserts `activity.getFragment(1).isVisible()`, and the row tests still compare the started component class names.

Nothing outside this test class changes. It still runs with the same `ServerRule` and the same screen qualifiers. The old method name disappears, but nothing else in the program refers to a test method by name.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.a.videos.db.bean.HVideoBean;
@@ -26,6 +27,7 @@
 import com.app.videos.ui.VideoCacheActivity;
 import com.app.videos.ui.VideoDesActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,30 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private View tab;
+
+    @Before
+    public void openMineTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        tap(activity.findViewById(R.id.main_tab_04));
+        tab = activity.getFragment(3).getView();
+    }
+
     @Test
-    public void rowsOpenTheirScreensAndTheHistoryItsVideos() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        tap(activity.findViewById(R.id.main_tab_04));
-        View tab = activity.getFragment(3).getView();
+    public void signInShowsTheSignedInState() {
         assertEquals("登录", text(tab, "登录").getText());
         tap(text(tab, "登录"));
         assertEquals("已登录", ((TextView) tab.findViewById(R.id.login_text)).getText());
+    }
+
+    @Test
+    public void historyShowsTheLatestSavePerVideoAndOpensEach() {
+        // The tests below sign in first, as the mine tab was always walked signed in; whether
+        // its rows need that still has to be checked.
+        tap(text(tab, "登录"));
 
         // Id 1002 is saved twice, with episode 3 and then 5. The history still shows two items,
         // with 看到第5集 in the first row, so the later save is the one shown for that video.
@@ -61,20 +78,34 @@
         // list.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is reached by climbing three parents from the state text, which ties the test
-        // to the depth of the item layout.
-        RecyclerView history = (RecyclerView) text(tab, "看到第5集").getParent().getParent().getParent();
+        // The list is the nearest RecyclerView above the state text, so the test does not depend
+        // on how deep the item layout nests that text.
+        RecyclerView history = list(text(tab, "看到第5集"));
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("看到第5集", ((TextView) history.getChildAt(0).findViewById(R.id.item_state_view)).getText());
         tap(text(tab, "流浪地球"));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDesActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1001", video.getStringExtra(VideoDesActivity.EXTRA_ID));
+        // The first row shows the later save of 1002 and still opens that video by its id.
+        tap(text(tab, "长安十二时辰"));
+        video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDesActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1002", video.getStringExtra(VideoDesActivity.EXTRA_ID));
+    }
 
+    @Test
+    public void downloadAndSettingRowsOpenTheirScreens() {
+        tap(text(tab, "登录"));
         tap(text(tab, "我的下载"));
         assertEquals(VideoCacheActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(text(tab, "设置"));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followRowSwitchesToTheFollowTab() {
+        tap(text(tab, "登录"));
         tap(text(tab, "我的追剧"));
         assertTrue(activity.getFragment(1).isVisible());
     }
@@ -87,4 +118,13 @@
         // IndexOutOfBoundsException.
         return (TextView) found.get(0);
     }
+
+    private static RecyclerView list(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no RecyclerView above " + view, parent instanceof RecyclerView);
+        return (RecyclerView) parent;
+    }
 }
